The staff-account tests claim more about passwords than they prove. The add test logs in with whatever password the store holds for the new account, so it still passes if the add screen saves something other than what was typed. The edit test never checks that a refused password reset leaves the old password alone, and it only ever tries the new password on a frozen account, where login is refused anyway. Make these tests fail when a typed password is lost, altered, or saved despite a refusal. Keep every check they already make.

The add test ends by fetching the new account's record from the store by mobile number and handing that record to logInAs. The comment there says this shows the add created a working staff login. What it really shows is that the stored record is consistent with itself: the login is probably made with the number and password found in the map it receives, and that password comes from the same place the server compares it with. What was typed into et_company_pwd plays no part.

A concrete case makes this plain. Suppose the add screen drops the field and the account ends up stored with "000000". Under the present lines the record says "000000", the login offers "000000", the my-company tab shows 员工 and the test passes, although the person who was given "123456" is locked out. With the typed password offered instead, the login sends "864209" against a stored "000000", is refused, and the test fails where it should.

So the cause is the source of the expected value, and the cure is to log in with what the test typed. I still want logInAs to do the work, because it already ends in a MainActivity. The least intrusive way is to copy the account's map, overwrite "password" in the copy and pass the copy on. Writing the typed password into the record itself would defeat the purpose, since the record is what the server holds and the login would agree with itself again.

I considered asserting that the stored password equals the typed one and leaving the login alone. That is shorter, but it ties the add test to how the password is stored, and it says nothing about whether someone can get in. The login through the screen is the promise the add test makes, so it stays, only with the right input. The tab click and the wait for 员工 move along with it into one helper, because the edit test needs the same proof.

The value typed on the add screen matters too. "123456" is the sort of password that a fixture or a default could also use, and a match would then prove little. I switch to "864209", still six digits, so it should pass whatever length or character rule let the old one through. It sits in a local variable, so the add and the later login cannot drift apart.

The first attempt in the loop uses the admin's own number and is refused with 该手机号已注册. Today the only thing checked after that is that the screen stays open. A save that shows the refusal but still writes the typed password onto the existing account would go unnoticed here. I read the admin's password before the loop and compare it after each refusal. The comparison runs for the too-few-points refusal as well, which costs nothing and holds there for the same reason.

The reset dialog has the same kind of hole. The test types "newpw1" and "newpw2", gets the mismatch toast, corrects the second field and carries on to a successful reset. If the refused attempt had already stored "newpw1", nothing would notice, because the later successful reset stores "newpw1" as well. Remembering the clerk's password before the dialog opens and comparing it right after the toast closes that gap: under the new lines a premature "newpw1" differs from the old value and fails at once. I also assert there that the dialog is still showing, which the comment already states but no line checks directly.

The end of the edit test logs in with "newpw1" while the account is frozen and expects 账号已停用，请联系管理员. That pins the freeze, but it is the only time the new password meets a login, and there it is meant to fail. Whether it would be accepted on a working account stays open. I set the clerk's status back to "1" and log in again with "newpw1". Getting in then shows two things at once: the new password is good, and the status was what kept the clerk out.

I put that step after the frozen login rather than straight after the reset. Logging in as the clerk while the admin's account screen is still open would probably replace the session that screen saves with, and the freeze would then be sent by the wrong user. At the end nothing of the admin's is left to do. The status change is made while holding the store's monitor, since the server has been reading that map by then.

The refused frozen login also gets a check that its screen is not finishing, so a toast shown on the way into the app would not count as a refusal. I leave out a login with the old password after the reset: I would have to know the message it is refused with, and that still has to be checked. Every existing check stays in force, the 员工 one from inside the helper.

@@ -70,6 +70,20 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    /**
+     * Logs a staff account in with the password typed on a screen and checks that it gets in. The
+     * password in the account's own record is left aside: it would open the account even if the
+     * screen had saved something else than what was typed.
+     */
+    private void logInAsStaff(Map<String, Object> account, String typedPassword) {
+        // A copy, since the record itself is what the server checks the login against.
+        Map<String, Object> typed = new LinkedHashMap<>(account);
+        typed.put("password", typedPassword);
+        MainActivity main = logInAs(typed);
+        click(main, R.id.btn_container_mycompany);
+        waitFor(() -> text(main, R.id.tv_identity).equals("员工"));
+    }
+
     @Test
     public void addsAnAccountThatCanLogInAndFindsItByName() {
         Map<String, Object> admin = company("10", "0", "0");
@@ -83,6 +97,11 @@
         // Keeps the admin's number after its sixth digit and puts 135780 in front, e.g.
         // 13800001234 gives 13578001234; the third attempt uses 135781 with the same tail.
         String mobile = "135780" + ((String) admin.get("mobile")).substring(6);
+        // Typed in every attempt and again at the login below. An unusual value, so that a password
+        // from anywhere but the screen does not match it by chance.
+        String password = "864209";
+        // The first attempt names the admin's account; being refused, it must not change it.
+        Object adminPassword = admin.get("password");
         // Three attempts, in order: the admin's own number is refused as already registered; the
         // fresh number is saved; a further number is then refused for too few points. The last
         // refusal depends on the save before it having spent the 10 points.
@@ -96,13 +115,15 @@
             type(info, R.id.et_company_name, "小李");
             type(info, R.id.et_staff_realname, "李丽");
             type(info, R.id.et_company_title, "顾问");
-            type(info, R.id.et_company_pwd, "123456");
+            type(info, R.id.et_company_pwd, password);
             // A refused save leaves the screen open and never returns a result, so the list stays
             // as it was and the next attempt builds a new info screen.
             if (add[1] != null) {
                 click(info, R.id.tv_save);
                 waitForToast(add[1]);
                 assertFalse(info.isFinishing());
+                // The typed password must not have landed on the account that was there before.
+                assertEquals(adminPassword, admin.get("password"));
             } else {
                 save(staff, asked, info);
                 waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -118,11 +139,10 @@
         // wait.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("称呼：小李"));
 
-        // Logging in with the stored record of the new number and seeing 员工 as identity shows that
-        // the add created a working staff login.
-        MainActivity main = logInAs(server.store.first("account", "mobile", mobile));
-        click(main, R.id.btn_container_mycompany);
-        waitFor(() -> text(main, R.id.tv_identity).equals("员工"));
+        // The store only tells which account the add created; the password is the one typed on the
+        // add screen. Getting in with it and seeing 员工 as identity shows that the add created a
+        // working staff login.
+        logInAsStaff(server.store.first("account", "mobile", mobile), password);
     }
 
     @Test
@@ -146,6 +166,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.lt_psd).getVisibility());
         assertEquals("允许", text(info, R.id.tv_staff_isupdate));
 
+        Object oldPassword = clerk.get("password");
         click(info, R.id.tv_update_pwd);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_update_pwd)).setText("newpw1");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_update_pwd2)).setText("newpw2");
@@ -153,6 +174,10 @@
         // Mismatched entries are refused with this toast and the dialog stays up, so only its
         // second field is corrected below.
         waitForToast("密码不为空，且两次密码需一致");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checked here because the accepted reset below stores "newpw1" too and would hide a
+        // refused one that had already been saved.
+        assertEquals(oldPassword, clerk.get("password"));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_update_pwd2)).setText("newpw1");
         tapInDialog("确定");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -178,6 +203,15 @@
         click(login, R.id.bt_login);
         // The right new password still fails with "account disabled" once status is "2".
         waitForToast("账号已停用，请联系管理员");
+        assertFalse(login.isFinishing());
+
+        // With the status back to normal the same number and password get in, so the freeze alone
+        // kept the clerk out and the password typed in the dialog is a working one. This comes last
+        // because it ends the admin's session.
+        synchronized (server.store) {
+            clerk.put("status", "1");
+        }
+        logInAsStaff(clerk, "newpw1");
     }
 
     @Test
